setTextMatchParent centres the title between the left and right controls only once, from the widths found at the first layout after the call. When a control later grows, shrinks or is hidden, the title keeps the old inset and runs under the controls or wastes space. The title should stay centred and clear of both sides for as long as it fills the bar, with a hidden side taking no room. A later setTitleWidth call should end that behaviour, even before the first layout, and give the title back its original padding.

The present setTextMatchParent does all its work inside an OnGlobalLayoutListener. The callback removes itself as soon as it runs, gives the title new RelativeLayout params of -1 by -1, reads the measured widths of leftLayout and layout_right, takes the larger, adds 5 dp and sets the result as left and right padding. After that nothing in the method runs again, so the padding is a snapshot of one moment.

The widths it depends on are not fixed. I know that callers set the left button text, swap the right drawable and set the play count from a running number of downloads, so what sits beside the title can change while a screen is open. Which of those screens also call setTextMatchParent still has to be checked, but the method makes no promise that the sides must be final, and a caller has no obvious sign that they must be.

Take the numbers the existing comment uses: a 120 px left side, a 200 px right side and 5 dp equal to 15 px. Both paddings become 215 px, which is right at that moment. If the right side then grows to 300 px, the present lines leave 215 px, so the text area reaches 85 px underneath the right controls. With the padding kept current it becomes 315 px and the title stays clear.

The opposite case wastes room. If the right side is hidden after the callback, the title still gives up 215 px at each edge, although only the 120 px left side remains. It should drop to 135 px. I treat a GONE side as zero explicitly, because a GONE view can keep the measured width from the last time it was measured, and reading that value directly would bring the stale inset back. An INVISIBLE side still occupies its place, so it keeps counting.

There is also an ordering trap in the one-shot approach. If the bar itself is not being measured when the first global layout arrives, for instance because it starts out hidden, both sides report 0 and the padding settles at 15 px for good. Computing the inset whenever the bar is measured removes that trap, since the first real measure supplies the real widths.

The most direct alternative is to leave the global layout listener registered. I don't want that: it fires for layouts anywhere in the window, it reacts only after the layout is finished, so a stale position can be followed by another layout pass, and it needs removal rules tied to attachment. Recomputing in every setter that touches a side control is worse, because callers also hold some of those views directly and can change them without going through the bar.

Measurement is the natural place. A width change in a descendant requests a layout, the request climbs to this view, and onMeasure runs. After super.onMeasure the two sides have their current measured widths, so updateTitlePadding can derive the inset there. The height is already forced to an exact value just above, so nothing about the padding can feed back into the height of the bar.

When the padding changes, the title has been measured with the old one, so its line breaking and ellipsis may be wrong. I therefore run super.onMeasure a second time with the same specs, but only when setTitlePadding reports a real difference. Setting the padding marks the title and its parents for layout, so the second pass does reach it. There is no loop: at most one extra pass happens per measure, and the next measure with unchanged sides finds equal values and does nothing.

With the padding handled there, setTextMatchParent shrinks to a change of mode. It sets mTitleFillsWidth and installs the same full-size params with the horizontal centring rule, this time using the named constants. Setting the params requests a layout, so the inset is worked out on the next measure pass. The title therefore fills the width from that pass instead of after a first layout with its old params. The ViewTreeObserver import has no remaining purpose, because the listener was what needed it.

A lasting mode needs a way out, and setTitleWidth is the obvious one. Today, if it is called after the callback has run, the fixed width is combined with the large padding: a 400 px title with 215 px on each side has no room for text at all. If it is called before the callback, the callback replaces the params and the requested width is lost. Neither result is what someone asking for a width would expect.

So setTitleWidth clears the mode and restores the padding the title had from its layout, which setupViews records once in mTitleDefaultPadding. The last call wins in both orders, since setTextMatchParent turns the mode on again if it comes later. Passing a width of -1 ends the mode too, and I accept that: it is a request for a width like any other. When the mode was never on, setTitleWidth takes the same path as now and does not touch the padding.

I keep the horizontal inset symmetric and the vertical padding at 0 while the mode is on, exactly as the callback does. Using a separate inset for each side would give a long title more room but would move it off the centre, which is the whole point of the method. The 5 dp gap also stays, so a screen whose sides never change gets the same padding as before.

The helper that reads a side width takes the view as an argument, so the left and right sides follow one rule. The right container is now looked up once in setupViews and held in mRightLayout, because searching the view tree on every measure would be wasteful. The recorded default padding is taken in the same place, before any caller can have switched the mode on, so it cannot pick up a computed inset by mistake.

A test should measure and lay out a bar in this mode, widen the right side, lay out again, and check that both horizontal paddings equal the wider side plus 5 dp. It should then hide that side and expect the inset to follow the left one, and should cover a bar that is hidden at first. A last pair should call setTitleWidth before and after the first layout, checking that the width holds and the original padding is back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -19,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +53,19 @@
 	 * Read by setTitle to decide whether an empty title brings the logo back.
 	 */
 	private boolean mShowLogo = true;
+	/**
+	 * True from setTextMatchParent until setTitleWidth asks for a width; while it is set, every
+	 * measure pass keeps the title padding in step with the controls on both sides.
+	 */
+	private boolean mTitleFillsWidth = false;
+	/**
+	 * Padding the title has from the layout, put back when it stops filling the width.
+	 */
+	private Rect mTitleDefaultPadding;
+	/**
+	 * Container of the right-side controls, the counterpart of leftLayout.
+	 */
+	private View mRightLayout;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,6 +235,47 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTitleBarHeight(),
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side widths are only known after the pass above. The second pass runs only when the
+		// padding really changed, so that the title text is fitted to the room it now has.
+		if (mTitleFillsWidth && updateTitlePadding()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Pads the title on both sides by the wider of the two control areas plus 5 dp, so the text
+	 * centres in the full width without running under either of them. For example, with a 120 px
+	 * left side, a 200 px right side and 5 dp = 15 px, both paddings are 215 px.
+	 * Returns whether the padding changed.
+	 */
+	private boolean updateTitlePadding() {
+		int left = getOccupiedWidth(leftLayout);
+		int right = getOccupiedWidth(mRightLayout);
+		int length = left > right ? left : right;
+		int inset = length + DeviceUtil.dp2px(getContext(), 5.0F);
+		return setTitlePadding(inset, 0, inset, 0);
+	}
+
+	/**
+	 * A GONE view may still report the width of its last measure, so it is counted as 0 here.
+	 */
+	private int getOccupiedWidth(View side) {
+		return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+	}
+
+	/**
+	 * Leaves the title alone when it already has this padding, since setting it requests a new
+	 * layout. Returns whether the padding changed.
+	 */
+	private boolean setTitlePadding(int left, int top, int right, int bottom) {
+		if (mTitleView.getPaddingLeft() == left
+				&& mTitleView.getPaddingTop() == top
+				&& mTitleView.getPaddingRight() == right
+				&& mTitleView.getPaddingBottom() == bottom) {
+			return false;
+		}
+		mTitleView.setPadding(left, top, right, bottom);
+		return true;
 	}
 
 	private void init() {
@@ -296,6 +350,12 @@
 
 		leftLayout = (LinearLayout) getViewById(R.id.left_btn_layout);
 		rightPlayLayout = (RelativeLayout) getViewById(R.id.play_btn_layout);
+		mRightLayout = getViewById(R.id.layout_right);
+
+		// Recorded before setTextMatchParent can replace it with a computed padding.
+		mTitleDefaultPadding = new Rect(mTitleView.getPaddingLeft(),
+				mTitleView.getPaddingTop(), mTitleView.getPaddingRight(),
+				mTitleView.getPaddingBottom());
 
 		mBtnTxtPlay = getViewById(R.id.titlbar_play_right_corner_btn);
 
@@ -520,9 +580,14 @@
 	}
 
 	/**
-	 * 设置标题宽度
+	 * 设置标题宽度，并结束 setTextMatchParent 的占满宽度状态，恢复标题原有的内边距
 	 */
 	public void setTitleWidth(int width) {
+		if (mTitleFillsWidth) {
+			mTitleFillsWidth = false;
+			setTitlePadding(mTitleDefaultPadding.left, mTitleDefaultPadding.top,
+					mTitleDefaultPadding.right, mTitleDefaultPadding.bottom);
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView
 				.getLayoutParams();
 		params.width = width;
@@ -679,47 +744,19 @@
 	}
 
 	/**
-	 * 布局完成后让标题占满宽度，并以左右两侧较宽者的宽度设置对称内边距，使标题居中
+	 * 让标题占满宽度，并以左右两侧较宽者的宽度设置对称内边距，使标题居中；
+	 * 两侧宽度变化时内边距随之更新，直到调用 setTitleWidth 为止
 	 */
 	public void setTextMatchParent() {
-
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-
-						// Removed on its first call so the padding is computed once, after the
-						// first layout that follows this call.
-						if (Build.VERSION.SDK_INT >= 16) {
-							getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						} else {
-							getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
-						}
-
-						// -1 is MATCH_PARENT for both sizes, and -1 as the rule argument is
-						// RelativeLayout.TRUE.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								-1, -1);
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-						int left = leftLayout.getMeasuredWidth();
-						int right = findViewById(R.id.layout_right)
-								.getMeasuredWidth();
-
-						// For example, with a 120 px left side, a 200 px right side and 5 dp = 15
-						// px, both paddings are 215 px, so the text centres in the full width.
-						int length = left > right ? left : right;
-						int wgt = DeviceUtil.dp2px(getContext(), 5.0F);
-						mTitleView.setLayoutParams(lp);
-
-						mTitleView.setPadding(length + wgt, 0, length + wgt, 0);
-
-					}
-				});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+		// The padding is left to onMeasure, which sees every later change of the side widths;
+		// setting the params requests the layout that computes it for the first time.
+		mTitleFillsWidth = true;
+		mTitleView.setLayoutParams(lp);
 	}
 
 	private TextView mTitleView;
